The one-line description used when a seat entry is included or excluded gives only the id, seat number and origin stop. It should also show the destination and the block reason when they are set, so entries differing only in those can be told apart. Entries with neither must read as today.

getTextoInclusaoExclusao formats three values: the id, the seat number and the description of the stop returned by getParada. Neither the destination nor the block reason reaches the text. The service that creates seat entries sets both of them alongside the stop and the number, so they are a real part of what is being registered. Two entries for the same seat from the same stop, one blocked to a nearer destination and one to a farther one, differ in this description only by id, and the id tells a person reading it very little.

I keep the existing format string as it is and append a labelled segment for each extra value that is present. Extending the single format with two more fixed placeholders would be shorter, but every entry without a destination or reason would then end in two "[null]" segments, and its text would change for no gain. Appending keeps the old text as an exact prefix in every case, which is also the safest choice if something matches on how the description starts. The stop itself goes on printing "null" when absent, since that is the documented behaviour.

Take id 5, seat "12", stop "Centro", destination "Norte" and reason "Reserva". Today the result is "ID [5] - ASSENTOS [12] - Localidade [Centro]"; afterwards it is "ID [5] - ASSENTOS [12] - Localidade [Centro] - Destino [Norte] - Motivo [Reserva]". With id 5, seat "12" and nothing else set, both give "ID [5] - ASSENTOS [12] - Localidade [null]". A reason that is empty or only spaces is treated as no reason, because "Motivo []" would only add noise. A destination that exists but has no description prints as "Destino [null]", which still shows that one is linked.

Tests should pin down the four combinations of destination and reason, the order of the two segments, and a blank reason. The class comment lists what the description is built from and the method comment gives an example with no stop, so both need to mention the new parts. The text gets longer for some entries; if the audit side stores it in a column of limited width, that width still has to be checked.

@@ -4,7 +4,8 @@
  * audit fields. It implements Auditavel: clonar stores a copy of the current state in a transient
  * field and getCloneObject hands that copy back, so clonar must run first for a copy to exist.
  * Equality and hashing use only the generated key, read through its getter, and
- * getTextoInclusaoExclusao builds a one-line description from the id, seat number and stop name.
+ * getTextoInclusaoExclusao builds a one-line description from the id, seat number and stop name,
+ * followed by the destination name and block reason when they are set.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -236,13 +237,21 @@
 
 	/**
 	 * A null stop prints as "null"; for example, id 5 with seat "12" and no stop gives "ID [5] -
-	 * ASSENTOS [12] - Localidade [null]".
+	 * ASSENTOS [12] - Localidade [null]". A destination adds " - Destino [...]" and a non-blank
+	 * block reason adds " - Motivo [...]", in that order; when absent they are left out.
 	 */
 	public String getTextoInclusaoExclusao() {
-		return String.format("ID [%s] - ASSENTOS [%s] - Localidade [%s]",
+		StringBuilder texto = new StringBuilder(String.format("ID [%s] - ASSENTOS [%s] - Localidade [%s]",
 				getEsquemaasientoId(),
 				getNumasiento(),
-				getParada() != null ? getParada().getDescparada() : null);
+				getParada() != null ? getParada().getDescparada() : null));
+		if (getDestino() != null) {
+			texto.append(" - Destino [").append(getDestino().getDescparada()).append("]");
+		}
+		if (getMotivobloqueo() != null && !getMotivobloqueo().trim().isEmpty()) {
+			texto.append(" - Motivo [").append(getMotivobloqueo()).append("]");
+		}
+		return texto.toString();
 	}
 
 }
